The table model for disable-timing constraints describes its source-pin, destination-pin and objects columns piecemeal: the title, help text, how a cell is read and how it is written each sit in a different method, tied together only by the column id. A column that is forgotten in one of those methods still compiles, and the cell then quietly ignores input or shows the wrong thing. Please have each column described once, so that an incomplete one cannot compile. Column ids, titles, help texts, column order, cell values and change events must stay exactly as they are.

The model has three columns of its own, with the ids 2, 3 and 4 for source pin, destination pin and objects. What the model knows about each of them is scattered. getColumnHelp has a switch that picks a help resource, initBaseColumns has three addColumn calls that carry the titles, getValueAt has a switch that picks a getter, and setValueAt has another that picks a setter. The only link between these four places is the integer id, and nobody checks that they agree.

The weak point is what happens when they do not agree. All three switches end in a default that just breaks. Suppose someone gives the model a fourth column with id 5, registers it in initBaseColumns and remembers the getter, but misses the setter switch. The class compiles, the column appears, and the cell shows a value. On a write, the default branch is taken, modified stays false, and by the comment there no events fire. The user types a value and it vanishes without a word.

The other omissions are equally quiet. If the help switch is missed, message stays null and getDescriptionHtml receives a null resource. If the getter switch is missed, the read falls through to super.getValueAt, which probably knows nothing about that column. None of these is a bug for the three columns that exist today, since each appears in every switch. It is a trap for the next change, and it makes the present code longer to check than it needs to be.

I want one description per column, holding the id, the title, the help resource, and the way to read and write the value. A private nested enum, DisableTimingColumn, fits this well. The set of columns is fixed, the declaration order gives the display order for free, and abstract read and write methods make the compiler insist that each constant answers both questions. A constant without a write does not compile, which is the guarantee I am after. The constructor demands the title and help resource in the same way.

I considered keeping the switches and only pulling the titles into constants, but that leaves the silent defaults in place. A map from id to a ColumnInfo would unite the title and help, yet ColumnInfo as it is used here takes an id, a class, two texts and a flag, and has no place for getters and setters. Function references passed to the enum constructor would be shorter than constant bodies, but I do not know which language level the rest of the program is held to, and constant bodies work on any version that has enums.

The read and write sides use different types. Reading casts the row's constraint to DisableTiming2, while writing casts it to DisableTiming. I keep that distinction in the signatures: read takes a DisableTiming2 and write takes a DisableTiming. Merging them would need an assumption about how the two types relate, and a row that satisfies only one of them might then behave differently. The casts stay in getValueAt and setValueAt, so the enum never has to decide whether a row qualifies.

The lookup is a static forModelColumn that walks the values and returns null when no id matches. Null is the natural answer here, because ids outside the three are normal traffic: the base and extra columns go through the same getValueAt. Each caller then makes its old default explicit. With three constants a linear walk costs nothing worth worrying about, even on every cell paint.

Take a read where the view column maps to model column 3. Today the switch reaches DESTINATION_PIN_COLUMN and returns command.getDestinationPin(). With the enum, forModelColumn(3) gives DESTINATION_PIN, whose read returns getDestinationPin() on the same constraint. Now take model column 0. Today the default breaks out and super.getValueAt(row, column) answers. Afterwards the lookup gives null, the if is skipped, and the same parent call answers with the same view column.

Writes follow the same pattern. Model column 4 calls setObjects(aValue, true) today and will call it through OBJECTS, still with true as the second argument, and the boolean it returns still lands in modified. A write to model column 0 leaves modified as it was, just as the default branch does. The editState line stays ahead of the setter call, which matters because the comment says that state is read before any setter runs and handed to notifyModeChanged. Everything after the write, including the refresh of view columns 1 and 0, is untouched.

The public surface has to hold still. DisableTimingPanel calls getColumnHelp with the literals 4, 2 and 3, and EditSetDisableTimingTablePanel uses OBJECTS_COLUMN as a case label, so the three ids must remain public compile-time constants with their present values. I therefore leave them where they are and let the enum refer to them. getColumnHelp(4) gives the objects help and getColumnHelp(0) still passes a null resource on. The enum itself stays private, since no caller needs it.

Order deserves care in initBaseColumns. The columns go in as source pin, destination pin, objects, which happens to be the order of their ids, and they sit between super.initBaseColumns() and super.addExtraColumns(). Iterating over values() follows declaration order, so I declare the constants in that sequence and say so in the comment on the enum. Otherwise someone could sort them alphabetically and shuffle the table. Also, initBaseColumns probably runs from the parent constructor; an enum is initialised statically on first use, so it is ready even then, which an instance field of this class would not be.

I leave fillRow alone. According to the header comment it converts back to view columns with toViewColumn, so it works from the ids in its own right, and it probably copies the values in a sequence of its own. Driving it from the enum might reorder the events listeners receive, and the enum reads from DisableTiming2 whereas fillRow uses DisableTiming. That means a new column still needs a thought there. The header comment gains a sentence saying what the enum covers, so its scope is clear.

A test should pin the behaviour that must not move. For a disable-timing row, it should check that each of the three columns reads back what was written, that a column outside them still gets the parent's answer, and that writing to such a column fires nothing. It should check the titles Source Pin, Destination Pin and Objects in that order, and that getColumnHelp for 2, 3 and 4 gives three texts that match their columns. One mistake the compiler cannot catch is two constants sharing an id, where the lookup would always return the first; the read-back checks through all the columns would expose that.

@@ -4,7 +4,8 @@
  * model. Reads cast the row's constraint to DisableTiming2, while writes and fillRow use
  * DisableTiming. Column ids are model indices. getValueAt and setValueAt convert the incoming view
  * column with toModelColumn, and fillRow converts back with toViewColumn. Any value the model does
- * not handle goes to the parent.
+ * not handle goes to the parent. DisableTimingColumn holds the title, the help resource and the
+ * read and write access of each of the three columns.
  */
 package ui.views.constraint.table;
 
@@ -28,6 +29,67 @@
 	public static final int OBJECTS_COLUMN = 4;
 	public static final int SOURCE_PIN_COLUMN = 2;
 	public static final int DESTINATION_PIN_COLUMN = 3;
+
+	/**
+	 * Describes the three disable-timing columns. The declaration order is the order in which
+	 * they are added to the column model.
+	 */
+	private enum DisableTimingColumn
+	{
+		SOURCE_PIN(SOURCE_PIN_COLUMN, "Source Pin", PAResource.EditSetDisableTimingTableModel_OPTIONAL_SPECIFIES_SOURCE_PIN) {
+			@Override
+			Object read(DisableTiming2 command) {
+				return command.getSourcePin();
+			}
+			@Override
+			boolean write(DisableTiming command, Object value) {
+				return command.setSourcePin(value, true);
+			}
+		},
+		DESTINATION_PIN(DESTINATION_PIN_COLUMN, "Destination Pin", PAResource.EditSetDisableTimingTableModel_OPTIONAL_SPECIFIES_DESTINATION) {
+			@Override
+			Object read(DisableTiming2 command) {
+				return command.getDestinationPin();
+			}
+			@Override
+			boolean write(DisableTiming command, Object value) {
+				return command.setDestinationPin(value, true);
+			}
+		},
+		OBJECTS(OBJECTS_COLUMN, "Objects", PAResource.EditSetDisableTimingTableModel_REQUIRED_LIST_OF_OBJECTS_ON) {
+			@Override
+			Object read(DisableTiming2 command) {
+				return command.getObjects();
+			}
+			@Override
+			boolean write(DisableTiming command, Object value) {
+				return command.setObjects(value, true);
+			}
+		};
+
+		private final int modelColumn;
+		private final String title;
+		private final PAResource help;
+
+		private DisableTimingColumn(int modelColumn, String title, PAResource help) {
+			this.modelColumn = modelColumn;
+			this.title = title;
+			this.help = help;
+		}
+
+		abstract Object read(DisableTiming2 command);
+		abstract boolean write(DisableTiming command, Object value);
+
+		// Returns null for a model column that is not one of the three.
+		static DisableTimingColumn forModelColumn(int modelColumn) {
+			for (DisableTimingColumn info : values()) {
+				if (info.modelColumn == modelColumn) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public SetDisableTimingTableModel(ConstraintManager cm) {
 		super(cm);
@@ -56,20 +118,8 @@
 	 * other id passes a null resource.
 	 */
 	public static String getColumnHelp(int column) {
-		PAResource message = null;
-		switch (column) {
-		case OBJECTS_COLUMN:
-			message = PAResource.EditSetDisableTimingTableModel_REQUIRED_LIST_OF_OBJECTS_ON;
-			break;	
-		case SOURCE_PIN_COLUMN:
-			message = PAResource.EditSetDisableTimingTableModel_OPTIONAL_SPECIFIES_SOURCE_PIN;
-			break;
-		case DESTINATION_PIN_COLUMN:
-			message = PAResource.EditSetDisableTimingTableModel_OPTIONAL_SPECIFIES_DESTINATION;
-			break;
-		default:
-			break;
-		}
+		DisableTimingColumn info = DisableTimingColumn.forModelColumn(column);
+		PAResource message = info != null ? info.help : null;
 		return getDescriptionHtml(message);
 	}
 	
@@ -78,9 +128,9 @@
 		// Base columns are added first and extra columns last, so the three disable-timing columns
 		// sit between them. They are added in the order source pin, destination pin, objects.
 		super.initBaseColumns();
-		columnModel.addColumn( new ColumnInfo(SOURCE_PIN_COLUMN, String.class, "Source Pin", getColumnHelp(SOURCE_PIN_COLUMN), true));
-		columnModel.addColumn( new ColumnInfo(DESTINATION_PIN_COLUMN, String.class, "Destination Pin", getColumnHelp(DESTINATION_PIN_COLUMN), true));
-		columnModel.addColumn( new ColumnInfo(OBJECTS_COLUMN, String.class, "Objects", getColumnHelp(OBJECTS_COLUMN), true));
+		for (DisableTimingColumn info : DisableTimingColumn.values()) {
+			columnModel.addColumn( new ColumnInfo(info.modelColumn, String.class, info.title, getColumnHelp(info.modelColumn), true));
+		}
 		super.addExtraColumns();
 	}
 	
@@ -90,16 +140,9 @@
 		// A missing row constraint, or one that is not a DisableTiming2, falls back to the parent.
 		// So does any column outside these three.
 		if (baseCommand != null && baseCommand instanceof DisableTiming2) {
-			DisableTiming2 command = (DisableTiming2)baseCommand;
-			switch (columnModel.toModelColumn(column)) {
-				case OBJECTS_COLUMN:
-					return command.getObjects();
-				case SOURCE_PIN_COLUMN:
-					return command.getSourcePin();
-				case DESTINATION_PIN_COLUMN:
-					return command.getDestinationPin();
-				default:
-					break;
+			DisableTimingColumn info = DisableTimingColumn.forModelColumn(columnModel.toModelColumn(column));
+			if (info != null) {
+				return info.read((DisableTiming2)baseCommand);
 			}
 		}
 		return super.getValueAt(row, column);
@@ -115,20 +158,10 @@
 			// The edit state is read before any setter runs, and passed to notifyModeChanged with
 			// the constraint.
 			ConstraintChange editState = baseCommand.getEditState();
-			DisableTiming command = (DisableTiming)baseCommand;
+			DisableTimingColumn info = DisableTimingColumn.forModelColumn(columnModel.toModelColumn(column));
 			// A column outside the three leaves modified false, so no events fire.
-			switch (columnModel.toModelColumn(column)) {
-				case OBJECTS_COLUMN:
-					modified = command.setObjects(aValue, true);
-					break;
-				case SOURCE_PIN_COLUMN:
-					modified = command.setSourcePin(aValue, true);
-					break;
-				case DESTINATION_PIN_COLUMN:
-					modified = command.setDestinationPin(aValue, true);
-					break;
-				default:
-					break;
+			if (info != null) {
+				modified = info.write((DisableTiming)baseCommand, aValue);
 			}
 			// Events fire only when a setter reports a change. The edited cell and view columns 1
 			// and 0 of the same row are refreshed, then mode and command listeners are told.
